When an editable text field is bound to a value already longer than its maximum length, opening the form cuts the text to the limit and writes the shortened text back into the field, although the user has typed nothing. Showing a form must not destroy stored data. The full text should stay in the box and in the field, and the counter should show its real length, even above the limit. Typing must still not lengthen a text at or over the limit, while shortening it must work normally. A view bound again to another field must not apply the earlier field's limit.

The editable branch of setField does three things in an order that matters. It adds a TextWatcher that copies the box into field.value, it installs a LengthFilter when maxNum is above 0, and only then does it call setText with the stored value. On Android, setText passes the whole new text through the installed filters, exactly as if it were typed into an empty box. So the filter cuts the initial fill, and the watcher, already listening, stores the cut text in the field.

Take a stored value of 60 characters and a maxNum of 50. Under the present lines the filter sees an empty destination, keeps the first 50 characters, and afterTextChanged assigns those 50 to field.value. The counter is formatted with 50 and 50, which looks perfectly healthy. The last 10 characters are gone before the user has touched anything. With a value of 30 characters nothing is cut, which is why this is easy to miss.

It is worse than a display glitch because refreshOriginValue runs right after the fill. Judging by its name it probably records the value as the baseline for detecting changes, so the shortened text would become that baseline and the loss would not even count as a modification. I want the field to reach that call with the text it came in with.

There is a second route to the same loss. The branch without a limit sets the padding and hides the counter but never touches the filters, so a view bound first to a field with a limit keeps that filter when it is bound again. With a limit of 5 on the first field and "abcdefgh" on an unlimited second one, the box gets "abcde" and so does the second field. The factory I know of in FormFieldView creates a new view for each field, so this is probably the rarer case, but setField is public and nothing in it forbids a second call.

The smallest idea is to move setFilters below setText. That cures the first bind only: on a second bind the earlier filter is still installed while the new text goes in. Each call also adds another anonymous watcher that can never be removed, since nobody holds a reference to it. I would rather make the fill a step that has no filter and no listener at all, so that binding cannot change a String value by construction.

That means the watcher has to be one object owned by the view. I make it a final member, detach it at the very start of setField, before the field reference is swapped, and attach it again after the fill. Removing a listener that was never added is harmless on a TextView, so the first bind needs no special case. Doing this at the top also covers a view that goes from editable to readonly: its hidden box no longer has a way to write into the readonly field.

With the watcher silent during the fill, two things it used to do as a side effect must be done openly. The counter text has to be set, so I put the formatting in a small helper that both the fill and the watcher call. And a value that is not a String currently ends as an empty string, because the box is cleared and the watcher stores that. I keep that result with an explicit assignment before the fill; turning other types into text would be a different decision, and other code probably relies on finding a String there.

Keeping the long text raises a question about the filter afterwards. A plain LengthFilter computes how much it may keep as the limit minus the length that survives the replacement. At 60 characters with a limit of 50, that is negative for nearly every small edit, and the filter then answers with an empty string. For an insertion at the cursor that is a fine refusal. For a replacement it is not: the replaced part disappears and nothing takes its place.

Soft keyboards often edit by replacing the word being composed, so this would bite at once. Shortening a four-letter word to three letters in that 60-character text gives 50 minus 56, so the whole word would vanish instead of one letter. It would be poor to stop losing text on opening and then lose it on the first backspace.

So the filter for typing takes as its limit the larger of maxNum and the current length, and hands the rest to LengthFilter. In the same example the limit becomes 60, four characters may be kept, and the three-letter replacement passes, leaving 59. Growing that word to five letters keeps only the first four, so the length stays at 60. When the text is at or under maxNum the larger value is maxNum itself, and the result is exactly what LengthFilter gives today. One consequence is that pasting 70 characters over all 60 keeps 60, not 50; I accept that, because the rule stays simple: an edit never makes an over-long text longer.

For the branch without a limit, I remember the filters the box has after inflation and put those back. An empty array would also drop the earlier field's limit, but it would discard anything the layout may define, which the present code leaves active for unlimited fields. The fill itself always runs with an empty array, and installing filters afterwards does not run them over text already in the box.

The visible effect for users is that the counter can now start above its limit, 60 against 50 in the example, and count down as they shorten the text. Validation will probably start to complain about such values, since the field finally carries the real text; that is the honest outcome. One thing still has to be checked: if the form takes part in Android's saved view state, the restore calls setText later, with the filter in place, and could still cut a long text there.

A test should bind 60 characters with a limit of 50 and expect all 60 in both the box and field.value, and 60 in the counter. It should then insert a character and see no change, delete one and see 59, and replace a four-letter word with three letters and find those three letters present. A second test should bind a limited field and then an unlimited one on the same view and expect "abcdefgh" intact. A last one should fill an empty box up to 50 and confirm the next character is refused, so that ordinary typing is pinned down too.

@@ -2,14 +2,15 @@
  * Shows a labelled text field bound to a String value, with an optional live length counter.
  * setField first forces the value to a non-null String and reads the maximum length from the
  * field's validator. A readonly field shows its value in a plain text view. An editable field
- * shows the edit box, caps its length, and copies each edit into field.value while updating the
- * counter.
+ * shows the edit box, caps what is typed, and copies each edit into field.value while updating the
+ * counter. Filling the box leaves a text that is already over the limit as it is.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,10 +37,14 @@
         tvText = findViewById(R.id.tv_text);
         etText = findViewById(R.id.et_text);
         tvLength = findViewById(R.id.tv_length);
+        layoutFilters = etText.getFilters();
     }
 
     @Override
     public FormFieldView setField(final FormField field) {
+        // Detached before the field changes, so that nothing done to the box while binding is
+        // written into the new field.
+        etText.removeTextChangedListener(textWatcher);
         this.field = field;
         this.field.view = this;
         // A null value becomes an empty string so the String checks below always find text to
@@ -87,35 +92,25 @@
         }else{
             tvText.setVisibility(GONE);
             etText.setVisibility(VISIBLE);
-            // The watcher is added before the setText call below, so the initial fill also runs it
-            // and sets the counter. For example, "abc" with maxNum 50 formats the range string
-            // with 3 and 50.
-            etText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A value that is not a String is replaced by an empty string.
+            if(!(field.value instanceof String)) {
+                field.value = "";
+            }
+            String value = (String) field.value;
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A null Editable is stored as an empty string, keeping field.value a String.
-                    String value = s == null ? "" : s.toString();
-                    FormFieldViewText.this.field.value = value;
-                    tvLength.setText(getContext().getString(R.string.autoform_txt_range, value.length(), maxNum));
-                }
-            });
+            // setText runs the installed filters over the whole text, so the box is filled without
+            // any filter, including one left by an earlier field. A stored text longer than maxNum
+            // stays complete, and the counter then starts above the limit.
+            etText.setFilters(new InputFilter[0]);
+            etText.setText(value);
+            showTextLength(value);
+            etText.addTextChangedListener(textWatcher);
 
             //限制文字长度
             if(maxNum > 0) {
-                // LengthFilter rejects input beyond maxNum characters, so the counted length never
-                // passes the limit. The larger autoform_padding_20 bottom padding is used only
-                // while the counter is visible.
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+                // Only edits made from here on are limited. The larger autoform_padding_20 bottom
+                // padding is used only while the counter is visible.
+                etText.setFilters(new InputFilter[]{new EditLengthFilter(maxNum)});
                 tvLength.setVisibility(VISIBLE);
                 int padding_5 = getContext().getResources().getDimensionPixelOffset(R.dimen.autoform_padding_5);
                 int padding_20 = getContext().getResources().getDimensionPixelOffset(R.dimen.autoform_padding_20);
@@ -124,13 +119,7 @@
                 tvLength.setVisibility(GONE);
                 int padding_5 = getContext().getResources().getDimensionPixelOffset(R.dimen.autoform_padding_5);
                 etText.setPadding(padding_5, padding_5, padding_5, padding_5);
-            }
-
-            if(field.value != null && field.value instanceof String) {
-                etText.setText((String) field.value);
-            }else{
-                // Clearing the box runs the watcher, which sets field.value to an empty string.
-                etText.setText("");
+                etText.setFilters(layoutFilters);
             }
         }
 
@@ -138,6 +127,56 @@
         return this;
     }
 
+    /**
+     * Prints the length of the text and the limit in the counter, for example 3 and 50 for "abc"
+     * with maxNum 50.
+     */
+    private void showTextLength(String value) {
+        tvLength.setText(getContext().getString(R.string.autoform_txt_range, value.length(), maxNum));
+    }
+
+    /**
+     * Caps edits at the given length. A text that is already longer may be shortened or changed,
+     * but not made any longer.
+     */
+    private static class EditLengthFilter implements InputFilter {
+        private final int max;
+
+        EditLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // With the plain limit, replacing a word in an over-long text would delete the word.
+            int limit = Math.max(max, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /** Copies each edit into the bound field; one instance, so binding again never stacks them. */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable is stored as an empty string, keeping field.value a String.
+            String value = s == null ? "" : s.toString();
+            FormFieldViewText.this.field.value = value;
+            showTextLength(value);
+        }
+    };
+
+    /** Filters the box has from its layout, used for fields without a limit. */
+    private final InputFilter[] layoutFilters;
     private TextView tvLength;
     /**
      * Maximum length from the validator, or -1 without one. It is also the limit printed in the
